The perform hierarchy view always puts the hierarchy and the location list side by side, whatever shape the view has. Docked as a tall, narrow column, each pane gets only a sliver of the width and labels are hard to read. When the view is taller than it is wide, the two panes should be stacked, and they should return to side by side when it is widened again.

The splitter between the two viewers is created in createHierarchyLocationSplitter as a SashForm with SWT.NONE. With no orientation in the style, a SashForm lays its children out horizontally, and nothing here reacts to the size it is given afterwards. That suits a view docked along the bottom of the workbench, but not one docked at the side, where width is scarce and height is plentiful.

Take a splitter 300 pixels wide and 700 high with equal weights. Today each pane is a little under 150 pixels wide and about 700 high, so perform labels and location lines are mostly cut off. With the orientation following the shape, 700 is greater than 300, so the splitter turns vertical and each pane gets the full 300 pixels of width and a little under 350 of height. At 900 by 250 the comparison picks SWT.HORIZONTAL, which is the layout the view already has, so a wide view looks as it does now. A square of 400 by 400 also stays horizontal, because only a strictly greater height stacks the panes.

I could pass SWT.VERTICAL at creation, but that only moves the problem to wide views. A menu choice would work too, but it would need another stored setting and would leave the user to correct the layout each time the view is moved. The shape already tells us which layout is wanted, so I prefer to follow it. I listen for resizes on the splitter itself, not on the parent passed in, because the splitter's own bounds are what the panes have to share. It is also one page among others in its container, and a hidden page is probably not resized until it is shown; at that point its own resize event arrives with the right numbers.

A splitter can report a zero width or height before its first layout or while the view is collapsed. Such a size says nothing useful about shape, so updateSplitterOrientation returns early and keeps whatever orientation is in place. It also calls setOrientation only when the value really differs, so dragging the view border does not rebuild the sash on every event. Changing the orientation lays out the children inside the splitter without changing the splitter's own size, so the listener does not trigger itself.

SashForm keeps its weights when the orientation changes, so a proportion the user has chosen carries over: a share of the width becomes the same share of the height. Any saved ratio should therefore stay meaningful without a new format, though I still want to check that by restarting with a stacked view. A test should size the splitter to 300 by 700 and expect SWT.VERTICAL, then 900 by 250 and expect SWT.HORIZONTAL, with the weights unchanged in between. It should also cover the square case and a zero height after a vertical layout, which must leave the orientation alone.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
@@ -220,6 +223,29 @@
 	 */
 	private void createHierarchyLocationSplitter(Composite parent) {
 		hierarchyLocationSplitter = new SashForm(parent, SWT.NONE);
+		// Follow the shape of the view whenever it is resized or docked elsewhere
+		hierarchyLocationSplitter.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateSplitterOrientation();
+			}
+		});
+	}
+
+	/**
+	 * Stack the hierarchy and location viewers when the splitter is taller than wide, otherwise
+	 * place them side by side. The weights are kept, so each pane keeps its share.
+	 */
+	private void updateSplitterOrientation() {
+		Point size = hierarchyLocationSplitter.getSize();
+		// An empty size says nothing about the shape, so the orientation stays as it is.
+		if (size.x <= 0 || size.y <= 0)
+			return;
+
+		int orientation = size.y > size.x ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (hierarchyLocationSplitter.getOrientation() != orientation) {
+			hierarchyLocationSplitter.setOrientation(orientation);
+		}
 	}
 
 	/**
